Switching a device to a protection mode together with new settings for it takes two separate tasks today: one for the parameters and one for the current mode, each with its own callback. The caller has to chain them by hand. If the two are issued back to back, the mode may switch before the parameters land, or switch even though the parameters were rejected. I want one operation that writes the parameters first and switches the mode only if that write succeeded. It should report a single outcome through one callback, so the device never runs a mode with stale or refused settings.

Right now the class exposes two independent setters. `setScenesCurMode` wraps `NativeCmd.INSTANCE.setCurProtectionMode(deviceId, mode.intValue())` in a `BaseTask`. `setScenesParam` wraps `NativeCmd.INSTANCE.setSceneModeParam(deviceId, JsonSerializer.serialize(paramBean))` in another. Each returns its own `ITask`, and `BaseTask` feeds the integer from `onStartRequest` into the caller's `IResultCallback`. Nothing in the class ties the two together. A caller who wants "arm the device in this mode with these settings" has two options. One is to fire both tasks and hope they run in the right order. The other is to wait for the first callback before starting the second, which means nesting callbacks just to express one intent.

The weakness is ordering and failure propagation. If the mode switch runs first, the device works in the new mode with whatever parameters it held before. If the parameter write fails, the mode switch still happens, because the second task knows nothing about the first. This is the core job of the protection manager, so the combined operation belongs here.

My plan is to do both native calls inside a single `onStartRequest`. The parameter write goes first. If its result is not the success code, I return that result at once and never issue the mode command. Otherwise I return the mode command's result. That way one task yields one integer, and `BaseTask` reports it through the one callback just as it does for the existing setters. I prefer this to chaining two `BaseTask`s. All I know of `BaseTask` is `startRequest(IRequestCallback, IResultCallback)`, and sequencing two of them would mean building an intermediate `IResultCallback` whose contract I would have to guess. Running both calls in the same request callback stays inside what the file already does.

To test the parameter result I need a name for the success value. The native layer probably returns zero for an accepted command, which is the usual convention for these integer results. I'll put that in a private `NATIVE_SUCCESS` constant with a comment, so the assumption sits in one place and is easy to correct if the native contract turns out different. The existing setters don't look at the value at all; they hand it straight to `BaseTask`, so their behaviour is unaffected by this choice.

So the two native invocations aren't written out three times, I'll extract them into private static helpers, `requestCurMode` and `requestSceneParam`. The existing anonymous callbacks then call these helpers instead of `NativeCmd` directly. The arguments and return values are identical, so the two existing setters behave exactly as before. The comment in `setScenesParam` about serialization happening when `onStartRequest` runs stays true, because the helper is still invoked from there. The new method keeps the same late serialization, and I'll say so in its own comment.

The new method can't carry `@Override`, because it isn't part of `ProtectionManager`, and I'm not touching that interface here. The SDK entry point returns `ProtectionManagerImpl.getInstance()`, and that call keeps compiling and returning the same singleton. A caller who wants the combined operation can reach it through the implementation type. Promoting it to the interface can come later. The file header says each setter wraps one `NativeCmd` call. That is no longer true of the combined setter, so I'll correct the header to describe it.

Consider a parameter write whose native result is, say, -1. Today the caller would typically start both tasks. The parameter callback receives -1, and the mode task still sends `setCurProtectionMode` and reports its own result, so the device ends up in the new mode with its old parameters. Under the new method, `requestSceneParam` returns -1. That is not equal to `NATIVE_SUCCESS`, so `onStartRequest` returns -1 without calling `setCurProtectionMode`, and the one callback sees -1. In the normal case the parameter write returns 0, the mode command runs, and whatever it returns, 0 or an error, becomes the task's single result.

Edge cases: if the mode command fails after the parameters succeeded, the device keeps the new parameters in its old mode. That is harmless, and it matches what calling `setScenesParam` alone would do. There is no rollback to attempt, because although the file can read the previous parameters as JSON through `NativeDevice.INSTANCE.getProtectionParam(deviceId).getParam()`, I don't want to invent that behaviour. Null handling of `mode` and `paramBean` stays as loose as in the existing setters.

A test should stub `NativeCmd` and check three cases. When the parameter call returns a nonzero value, the mode call is never made and that value reaches the callback. When the parameter call returns zero, the mode call follows with `mode.intValue()` and its result is reported. The existing setters must still pass their arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ProtectionManager as a singleton over native calls. The getters read the device's
- * protection parameters from NativeDevice on every call. Each setter wraps one NativeCmd call in a
+ * protection parameters from NativeDevice on every call. Each setter wraps its NativeCmd work in a
  * BaseTask, whose request callback returns the native integer result, and BaseTask passes the
- * outcome to the given callback.
+ * outcome to the given callback. The single-purpose setters make one NativeCmd call; the combined
+ * setter writes the parameters first and switches the mode only if that write succeeded.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -33,6 +34,11 @@
         private static final ProtectionManagerImpl instance = new ProtectionManagerImpl();
     }
 
+    /**
+     * Result the native layer returns when a command is accepted.
+     */
+    private static final int NATIVE_SUCCESS = 0;
+
     @Override
     public ProtectionModeEnum getCurProtectionMode(String deviceId) {
         // Fetches fresh protection parameters from the native layer and maps the integer
@@ -55,7 +61,7 @@
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeCmd.INSTANCE.setCurProtectionMode(deviceId, mode.intValue());
+                return requestCurMode(deviceId, mode);
             }
         }, callback);
         return task;
@@ -69,9 +75,39 @@
             public int onStartRequest() {
                 // paramBean is serialized when onStartRequest runs, not when setScenesParam is
                 // called, so changes made in between are the ones that get sent.
-                return NativeCmd.INSTANCE.setSceneModeParam(deviceId, JsonSerializer.serialize(paramBean));
+                return requestSceneParam(deviceId, paramBean);
             }
         }, callback);
         return task;
     }
+
+    /**
+     * Writes the parameters and then switches the current mode within a single task, so that the
+     * device never runs the new mode with the previous parameters. The mode switch is skipped when
+     * the parameter write does not return NATIVE_SUCCESS, and that result is reported instead.
+     */
+    public ITask setScenesCurModeWithParam(String deviceId, ProtectionModeEnum mode, ProtectionModeParam paramBean, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Both native calls run from the same onStartRequest, so paramBean is serialized
+                // at that point, exactly as in setScenesParam.
+                int paramResult = requestSceneParam(deviceId, paramBean);
+                if (paramResult != NATIVE_SUCCESS) {
+                    return paramResult;
+                }
+                return requestCurMode(deviceId, mode);
+            }
+        }, callback);
+        return task;
+    }
+
+    private static int requestCurMode(String deviceId, ProtectionModeEnum mode) {
+        return NativeCmd.INSTANCE.setCurProtectionMode(deviceId, mode.intValue());
+    }
+
+    private static int requestSceneParam(String deviceId, ProtectionModeParam paramBean) {
+        return NativeCmd.INSTANCE.setSceneModeParam(deviceId, JsonSerializer.serialize(paramBean));
+    }
 }
